The System Information dialog paints a board red when the project and the syslog disagree, but nothing says why. The comparison stops at the first differing field, and any exception is silently swallowed. Nodes missing from one side, repeated node numbers and project boards at node 31 or higher are also dropped or flagged without comment. When the dialog is not shown, only the localized text is reported, never the raw status. The programmer log should explain every red row, every skipped or replaced board, and every refusal. The dialog and its colouring must stay unchanged.

Today compareBoards packs the whole comparison into one chain of && terms: board name from getBoardName, application STN, application date (checked only when both dates are non-null), application name, and the version through StringConvert.equals with SwiBoard.VERSION_CHARACTERS. A single false is all the caller gets. The catch block only says "// ignore", so a null software configuration or a null version object is indistinguishable from an honest mismatch. Someone looking at a red row has no way to find out which of five fields, or which exception, caused it.

The same silence runs through getBoardInfoHtml. The syslog loop puts each BCUInfo into a LinkedHashMap keyed by node number, so a repeated node quietly replaces the earlier entry. The project loop drops every board whose node number is not below 31 without a trace. The symmetric-difference step adds one-sided nodes to boardsNotEqual but does not record which side they came from. In actionPerformed, the failure branch maps the status to a localized string and shows that. "Status OK but empty list" and "status is something unexpected" both end up as the same "Syslog_missing" text.

I want all of this in the programmer log view. The file already writes there: getBoardName calls LogViewTransmitter.create().println(ILogView.PROGRAMMER, ...) for an STN missing from the catalog. Staying on that channel keeps the customer view and the dialog untouched. I will add a small private static helper that prefixes each line with "System information: " and writes it at PROGRAMMER level. That keeps the new call sites short and makes the lines easy to filter.

The central piece is compareBoards. I will rewrite the && chain as an if/else-if ladder over the same five checks in the same order. Each branch fills a mismatch description holding both values, and the result becomes mismatch == null. The order matters for behaviour, not only for messages. The original short-circuits, so a null getSwConfig() throws on the STN check only after the names matched. Likewise, getVersion() is dereferenced first in the date term. The ladder evaluates exactly the same expressions in the same sequence. It therefore throws in exactly the same situations, and those still end in the catch with equals left false. The date branch is the negation of the original term: it fires only when both dates are non-null and they differ, which keeps the "null date means do not compare" rule. getBoardName is still called once per comparison, so its own catalog message is not duplicated. The catch now logs the node number and the exception instead of ignoring it.

I considered logging every differing field rather than the first. That would mean evaluating terms the original never reaches, and it could throw exceptions the current code never triggers, for example a null version after a name mismatch. Reporting the first difference keeps the comparison's semantics identical, and the message describes exactly why the result is false.

I deliberately do not log from compareBoards when info is null. A configured board missing from the syslog is also in the symmetric difference, and I log it there with its side. Logging in both places would only produce two lines for one fact. The node-0 shortcut stays silent because it yields true.

For the symmetric difference I will walk the final union set after it has been reduced to one-sided nodes. A node in boardMap is reported as configured but not read from the syslog. Anything else is reported as read from the syslog but not configured. A syslog node of 31 or more never reaches boardMap, so the message notes that project boards from node 31 on are not compared. Otherwise the line would wrongly suggest the project lacks a board it may well configure. HashSet iteration order is unspecified, so these lines may come out unordered. That is acceptable for a diagnostic.

In the two map-building loops I will use the return value of put. A non-null previous value means the node number was already present. For the syslog that means the later entry replaces the earlier one, as the existing comment describes. For the project it means only the last board with that node is compared. The project loop also gets an else branch that names the board and node when it is skipped for being at node 31 or higher. I will extend the comment above that loop to say the skip is logged.

In actionPerformed I will log, just before the window lookup, the raw status from pds.getSysLogStatus() and the list size. A null list prints "none" and an empty one "0". That separates the three ways into the else branch. The customer-facing message, the Dialog/Frame choice and the CUSTOMER-level fallback are all left exactly as they are.

Here is a worked example. The project has node 3 with application STN "12345", and the syslog reports "12346" for node 3 with matching names. Today the row is red and nothing is logged. Afterwards the row is still red, and the programmer log gets "System information: Node 3 differs in application STN (syslog 12346, project 12345)." In a second case, the status is OK but pds.getSysLogBoardList() returns an empty list. Today the user sees the "Syslog_missing" text and nothing else is recorded. Afterwards the same message appears, plus a programmer line reading "Dialog not shown, syslog status OK, boards read 0.", probably with OK as the enum's text.

The compareBoards javadoc gets one sentence about the logging. Its existing statements remain true, including that an exception leaves the result false. The class's public surface does not change. The constructor used by the frame window builders is untouched, and the helper is private.

A test should pin down that compareBoards returns identical results to the old expression for these cases: a name mismatch, an STN mismatch, differing non-null dates, one null date, a null version, a version that differs only in characters StringConvert ignores, and node 0 on both sides. It should also check that exactly one diagnostic line is produced for each false result from a field mismatch or an exception. For getBoardInfoHtml, a duplicate syslog node, a project board at node 31 and a one-sided node should each yield their line, and the generated HTML should stay byte-for-byte the same.

@@ -143,6 +143,11 @@
 				break;
 			}
 
+			// The user only sees the localized text, so the raw status and list size go to the
+			// programmer log to show which check failed.
+			logDiagnostic("Dialog not shown, syslog status " + pds.getSysLogStatus() + ", boards read "
+					+ ((sysLogBoardList == null) ? "none" : String.valueOf(sysLogBoardList.size())) + ".");
+
 			// The owner window is tested for Dialog and then Frame to pick the matching
 			// showMessageDialog overload; with neither, there is no window to attach to, so the
 			// message goes to the customer log view instead.
@@ -257,14 +262,23 @@
 		final Map<Integer, Board> boardMap = new LinkedHashMap<Integer, Board>();
 
 		for (final BCUInfo sysLogInfo : sysLogBoardList) {
-			sysLogBoardMap.put(sysLogInfo.getNodeNumber(), sysLogInfo);
+			if (sysLogBoardMap.put(sysLogInfo.getNodeNumber(), sysLogInfo) != null) {
+				logDiagnostic("Syslog lists node " + sysLogInfo.getNodeNumber()
+						+ " more than once; only the last entry is shown.");
+			}
 		}
 		for (final Board board : boardList) {
 			// Only project boards with a node number below 31 are compared and listed; a board at
-			// node 31 or higher is left out of boardMap entirely.
+			// node 31 or higher is left out of boardMap entirely, and the skip is logged.
 			if (board.getNodeNumber() < 31)
 			 {
-				boardMap.put(board.getNodeNumber(), board);
+				if (boardMap.put(board.getNodeNumber(), board) != null) {
+					logDiagnostic("Project configures node " + board.getNodeNumber()
+							+ " more than once; only the last board is compared.");
+				}
+			} else {
+				logDiagnostic("Project board " + board.getName() + " at node " + board.getNodeNumber()
+						+ " is not compared (node 31 or higher).");
 			}
 		}
 
@@ -362,6 +376,16 @@
 
 		boardsNotEqual.addAll(union);
 
+		// union now holds only the one-sided nodes; say which side each one is on.
+		for (final Integer node : union) {
+			if (boardMap.containsKey(node)) {
+				logDiagnostic("Node " + node + " is configured in the project but was not read from the syslog.");
+			} else {
+				logDiagnostic("Node " + node + " was read from the syslog but is not configured in the project"
+						+ ((node >= 31) ? " (project boards at node 31 or higher are not compared)." : "."));
+			}
+		}
+
 		// One row per syslog node, with 13 cells in the same order as the two header rows written
 		// by initCurrentHtml: node, four hardware, four firmware and four application columns.
 		for (final BCUInfo info : sysLogBoardMap.values()) {
@@ -592,7 +616,8 @@
 	 * application name and version, where the version is compared through StringConvert.equals
 	 * with SwiBoard.VERSION_CHARACTERS. The application date is compared only when both dates are
 	 * non-null. Any exception raised during the comparison, such as a null configuration, leaves
-	 * the result false, so that board is shown red.
+	 * the result false, so that board is shown red. The first field that differs, or the
+	 * exception, is written to the programmer log so a red row can be explained.
 	 */
 	private boolean compareBoards(final BCUInfo info, final Board board) {
 		boolean equals = false;
@@ -601,15 +626,34 @@
 				equals = true;
 			} else {
 				try {
-					equals = getBoardName(info).equals(board.getName())
-							&& board.getSwConfig().getApplicationSTN().equals(info.getApplicationSTN())
-							&& ((board.getSwConfig().getVersion().getDate() == null)
-									|| (info.getApplicationDate() == null) || board.getSwConfig().getVersion().getDate()
-											.equals(info.getApplicationDate()))
-							&& board.getSwConfig().getApplicationName().equals(info.getApplicationName()) && StringConvert.equals(
-									board.getSwConfig().getVersion().getVersionNumber(), info.getApplicationVersion(), SwiBoard.VERSION_CHARACTERS);
+					// Fields are checked in a fixed order and only the first difference is named, so
+					// the same expressions are evaluated (and may throw) as in a short-circuit chain.
+					String mismatch = null;
+					final String boardName = getBoardName(info);
+					if (!boardName.equals(board.getName())) {
+						mismatch = "board name (syslog " + boardName + ", project " + board.getName() + ")";
+					} else if (!board.getSwConfig().getApplicationSTN().equals(info.getApplicationSTN())) {
+						mismatch = "application STN (syslog " + info.getApplicationSTN() + ", project "
+								+ board.getSwConfig().getApplicationSTN() + ")";
+					} else if ((board.getSwConfig().getVersion().getDate() != null)
+							&& (info.getApplicationDate() != null)
+							&& !board.getSwConfig().getVersion().getDate().equals(info.getApplicationDate())) {
+						mismatch = "application date (syslog " + info.getApplicationDate() + ", project "
+								+ board.getSwConfig().getVersion().getDate() + ")";
+					} else if (!board.getSwConfig().getApplicationName().equals(info.getApplicationName())) {
+						mismatch = "application name (syslog " + info.getApplicationName() + ", project "
+								+ board.getSwConfig().getApplicationName() + ")";
+					} else if (!StringConvert.equals(board.getSwConfig().getVersion().getVersionNumber(),
+							info.getApplicationVersion(), SwiBoard.VERSION_CHARACTERS)) {
+						mismatch = "application version (syslog " + info.getApplicationVersion() + ", project "
+								+ board.getSwConfig().getVersion().getVersionNumber() + ")";
+					}
+					equals = (mismatch == null);
+					if (!equals) {
+						logDiagnostic("Node " + board.getNodeNumber() + " differs in " + mismatch + ".");
+					}
 				} catch (final Exception e) {
-					// ignore
+					logDiagnostic("Comparing node " + board.getNodeNumber() + " failed, shown as different: " + e);
 				}
 			}
 		}
@@ -640,4 +684,12 @@
 		}
 		return boardName;
 	}
+
+	/**
+	 * Writes one diagnostic line about the system information comparison to the programmer log
+	 * view; the dialog content and the customer log are not affected.
+	 */
+	private static void logDiagnostic(final String message) {
+		LogViewTransmitter.create().println(ILogView.PROGRAMMER, "System information: " + message);
+	}
 }
